PerformActionDialog behaves differently depending on how it is dismissed, and it loses track of a run that has started. Closing the window, unlike pressing Cancel, tears the dialog down while the operation is still working, and after a failure it replaces the failure return code with a plain cancel. Pressing Cancel before anything has run reports OK. A change in the delegate's input can also re-enable OK and wipe the failure message, and a cancelled or interrupted target stays shown as running. Both ways out should give the same result, and a run's outcome should stand until the dialog closes.

The dialog has one piece of knowledge about its own run, the boolean `running`, and one place that consults it, `cancelPressed`. That is too little. A boolean can say whether work is going on now, but it cannot tell a dialog that has never run from one whose run has ended, and those two need different treatment. And because only `cancelPressed` asks the question, every other route into the dialog behaves as though no run existed.

The most damaging route is the window's close box, or Escape, which SWT turns into a shell close. JFace does not send that through `cancelPressed`. It goes to `handleShellCloseEvent`, whose standard behaviour is to set the return code to `CANCEL` and call `close()`. The comment in `cancelPressed` explains why closing during a run is wrong: it would dispose widgets that the running operation still updates. The close box does exactly that, because `ModalContext.run` keeps dispatching UI events while the forked work goes on.

It also upsets the clean-up after the run. The `finally` part fetches the Cancel button again and calls `isDisposed()` on it. Once a JFace dialog is closed it forgets its buttons, so that lookup probably returns null and the clean-up ends in a `NullPointerException` that hides the real outcome. Making the clean-up tolerate a missing button would only cover the symptom. The operation would still be running with nobody watching and no cancellation requested. The right answer is that the close box asks for cancellation, just as the Cancel button does through the progress monitor.

The second difference is in the return codes. Take targets A, B and C, where A completes and B raises `OperationFailedException`. `completed` is 1, so the code is set to `RC_PARTIAL_FAILURE` and the dialog stays open. If the user presses Cancel, `cancelPressed` simply closes and the caller gets `RC_PARTIAL_FAILURE`. If the user clicks the close box instead, the inherited handler overwrites that with `CANCEL`, and the caller cannot tell that A was already changed. With the new behaviour both routes only close, so both report `RC_PARTIAL_FAILURE`.

The mirror image happens before any run. `cancelPressed` closes without setting a code, and a JFace window starts out with `OK`, which is 0. So opening the dialog and pressing Cancel returns `OK`, while the close box returns `CANCEL`, which is 1. I want both to say `CANCEL`. Rather than set it at each exit, I set it once in `createContents`, as the answer that holds until a run records something better. `execute` then overrides it with the success, failure or cancel code, and dismissal never has to touch the code at all.

That does change what a caller sees in one ordinary case: Cancel without a run now yields `CANCEL` instead of `OK`. The same goes for code that closes the dialog itself before any run. A caller that compares against `RC_SUCCESS` is unaffected. One that treats `OK` as meaning something would have been misled by a plain Cancel, but callers still have to be checked for that comparison.

Putting this into `createContents` also settles the case of one dialog instance being opened twice. The contents are built afresh on each opening, so that is the natural point to go back to the not-started state and drop the previous return code. Without the reset, a second opening would remember the finished run and leave OK enabled whatever the delegate reported, which would be a new fault of my own making.

The third weakness is in `update`. It runs on every `stateChanged` from the delegate, clears the error and warning messages, and sets OK from `isComplete()`. The comment in the clean-up says that OK is disabled after any run so that the operation cannot be rerun from the same dialog. Yet the delegate's controls are live again by then, so after B fails the user can touch an input, `update` runs, the failure text vanishes and, if the input is complete, OK comes back. Pressing it would run the whole list again, A included. The same call during a run would enable OK while work is in progress.

So `update` should act only while nothing has been run. I considered checking only for a run in progress, which the boolean could already express, but that leaves the more likely case open, since the user has the controls back precisely after the run ends. This is what pushes me from the boolean to three phases: not started, running and finished. A second boolean would do the job too, but it would allow a combination that has no meaning, and the three names read more plainly at each place that asks.

The last gap is what the queue shows when a run stops early. For `OperationFailedException` the target comes from the exception, and for an unexpected exception it comes from `lastStarted`; both are marked `FAILED`. The two branches for `InterruptedException` mark nothing. If B has started and the operation gives up with `OperationCancelledException`, B stays at `RUNNING` in a dialog where nothing is running. With the new behaviour B is marked `FAILED`, the message is still the exception's own, and the code is still `RC_PARTIAL_CANCEL`, because A completed.

I hesitated over `FAILED` for a cancelled target. No other finished state is used here apart from `SUCCEEDED`, which would be untrue, and inventing a state would reach into the queue class for little gain. The cancelled target did not complete, so `FAILED` is the honest choice. When cancellation is noticed between two targets, `lastStarted` is null, because finishing a target clears it, and then no item should change. Passing null to the queue, as the unexpected-exception branch can do now, is not something I want to spread to two more branches.

Since all four unsuccessful endings need the same three things, an item marked when there is one, a message and a return code, I put them in one helper. That way a branch cannot forget one of them again. The message texts, the log entries and the choice between the complete and partial codes stay as they are. The cancellation branch also looks up a text and throws it away; that has no effect on the outcome, so I leave it alone.

There is one consequence to accept. If an operation ignores the cancel request, clicking the close box no longer gets rid of the dialog; it stays until the work returns. That is how the Cancel button already behaves, and it is the point of the guard. Asking twice is harmless, since it only sets the monitor's flag to true again, so the Cancel button and the close box can share one method even though the button is also attached to the monitor during a run.

A test should drive both exits in each phase. Before a run, each returns `CANCEL`. During a run, a shell close leaves the shell open and the monitor cancelled. After a partial failure, each returns `RC_PARTIAL_FAILURE`. It should also fire `stateChanged` after a failure with a complete delegate and find OK still disabled and the message still there, cancel from inside a started target and find that item failed, and reopen the same instance to find OK following the delegate again.

@@ -71,7 +71,20 @@
 	private Control helpControl;
 	private String announcement;
 	private List<? extends T> targets;
-	private boolean running;
+	/**
+	 * How far the dialog has got with performing the operation. The phase decides what
+	 * dismissing the dialog means and whether the delegate may still affect the OK button.
+	 */
+	private enum RunPhase {
+		/** The operation has not been performed since the dialog was opened */
+		NOT_STARTED,
+		/** The operation is being performed in a separate thread */
+		RUNNING,
+		/** The operation has ended, whatever its outcome */
+		FINISHED
+	}
+
+	private RunPhase phase = RunPhase.NOT_STARTED;
 	private ExecutionQueue executionQueue;
 	private ProgressMonitorPart progressMonitorPart;
 	private Composite delegateArea;
@@ -140,6 +153,11 @@
 		// The OK button exists only after super.createContents has built the button bar, so
 		// update() must run after it.
 		Control c = super.createContents(parent);
+		// The contents are built afresh each time the dialog is opened, so nothing may be left
+		// over from an earlier opening. Until a run records its own outcome, closing the dialog
+		// by any means counts as cancelling it.
+		phase = RunPhase.NOT_STARTED;
+		setReturnCode(CANCEL);
 		/* 
 		 * When the dialog is opened for the first time it can contain warning messages from
 		 * a previous operation. Calling update here makes sure the dialog appears
@@ -224,10 +242,20 @@
 		return helpControl;
 	}
 
+	/**
+	 * Brings the messages and the OK button into line with the state of the delegate. This only
+	 * applies until the operation is performed.
+	 */
 	private void update() {
+		// Once a run has started the messages describe that run and OK must stay disabled, so
+		// later changes reported by the delegate are ignored.
+		if (phase != RunPhase.NOT_STARTED) {
+			return;
+		}
+
 		Button okButton = getButton(OK);
 		// Clearing error and warning here means any change reported by the delegate wipes messages
-		// left from an earlier run or callback.
+		// left from an earlier callback.
 		setErrorMessage(null);
 		setWarningMessage(null);
 		
@@ -287,14 +315,13 @@
 			close();
 
 		} catch (InvocationTargetException ex) {
+			int failureCode = executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE;
 			if (ex.getCause() instanceof OperationFailedException) {
 
 				// The operation failed during execution
 				OperationFailedException cause = (OperationFailedException) ex.getCause();
 				// The failed target comes from the exception itself rather than from lastStarted.
-				executionQueue.stateChange(cause.getTarget(), ExecutionQueue.QueueItemState.FAILED);
-				setErrorMessage(cause.getMessage());
-				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
+				showUnsuccessfulEnd(cause.getTarget(), cause.getMessage(), failureCode);
 
 			} else {
 
@@ -303,12 +330,10 @@
 				 * a less detailed error message but log the full trace.
 				 */
 				String errorMessage = Messages.getString("PerformActionDialog.unknown.failure", runnable.getOperationName()); //$NON-NLS-1$
-				setErrorMessage(errorMessage);
 				logger.logp(Level.SEVERE, getClass().getName(), "okPressed", "Exception occured during " + runnable.getOperationName(), ex.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
-				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
 				// lastStarted is null if the failure happened between targets or before the first
 				// one started.
-				executionQueue.stateChange(executionState.lastStarted, ExecutionQueue.QueueItemState.FAILED);
+				showUnsuccessfulEnd(executionState.lastStarted, errorMessage, failureCode);
 
 			}
 
@@ -318,8 +343,9 @@
 
 				// The operation was cancelled
 				Messages.getString("PerformActionDialog.cancelled", runnable.getOperationName()); //$NON-NLS-1$
-				setErrorMessage(ex.getMessage());
-				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_CANCEL : RC_PARTIAL_CANCEL);
+				// A target that had started but not finished must not be left shown as running.
+				int cancelCode = executionState.completed == 0 ? RC_COMPLETE_CANCEL : RC_PARTIAL_CANCEL;
+				showUnsuccessfulEnd(executionState.lastStarted, ex.getMessage(), cancelCode);
 				
 			} else {
 
@@ -328,9 +354,9 @@
 				 * a less detailed error message but log the full trace.
 				 */
 				String errorMessage = Messages.getString("PerformActionDialog.unknown.failure", runnable.getOperationName()); //$NON-NLS-1$
-				setErrorMessage(errorMessage);
 				logger.log(Level.SEVERE, "Interrupted exception during " + runnable.getOperationName(), ex); //$NON-NLS-1$
-				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
+				int failureCode = executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE;
+				showUnsuccessfulEnd(executionState.lastStarted, errorMessage, failureCode);
 
 			}
 		} 
@@ -350,14 +376,51 @@
 	}
 	
 	/**
-	 * We override this method so that the cancel button cannot be used during a running
-	 * operation
+	 * Shows the user that the operation ended without completing and records the outcome that
+	 * is reported when the dialog is closed.
+	 * 
+	 * @param target the target that did not complete, or null if none was in progress
+	 * @param message the error message to display
+	 * @param returnCode the return code describing the outcome
+	 */
+	private void showUnsuccessfulEnd(Object target, String message, int returnCode) {
+		if (target != null) {
+			executionQueue.stateChange(target, ExecutionQueue.QueueItemState.FAILED);
+		}
+		setErrorMessage(message);
+		setReturnCode(returnCode);
+	}
+	
+	/**
+	 * We override this method so that the cancel button does not close the dialog during a
+	 * running operation
 	 */
 	@Override
 	protected void cancelPressed() {
-		// While running, Cancel is attached to the progress monitor, which requests cancellation
-		// instead; closing here would dispose widgets the running operation still updates.
-		if (!running) {
+		dismiss();
+	}
+	
+	/**
+	 * We override this method so that closing the window has the same effect as the cancel
+	 * button. The inherited behaviour would close the dialog during a running operation and
+	 * replace the return code of a finished one.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		dismiss();
+	}
+	
+	/**
+	 * Closes the dialog, or requests cancellation if the operation is still running.
+	 */
+	private void dismiss() {
+		if (phase == RunPhase.RUNNING) {
+			// Closing here would dispose widgets the running operation still updates. The dialog
+			// stays open until the operation has reacted to the request.
+			cancel();
+		} else {
+			// The return code already holds the outcome: that of the finished run, or CANCEL if
+			// the operation was never performed.
 			close();
 		}
 	}
@@ -382,7 +445,7 @@
 		
 		SavedState savedState = null;
 
-		running = true;
+		phase = RunPhase.RUNNING;
 		// With no shell there is no UI to disable, so savedState stays null and nothing is
 		// restored afterwards.
 		if (getShell() != null) {
@@ -424,7 +487,8 @@
 			}
 			// After any run, OK is disabled and Cancel enabled regardless of outcome, overriding
 			// what savedState.restore set, so the operation cannot be rerun from the same dialog.
-			running = false;
+			// The finished phase keeps later delegate changes from enabling OK again.
+			phase = RunPhase.FINISHED;
 			if (!cancelButton.isDisposed()) {
 				// disable the OK button.
 				getButton(OK).setEnabled(false);
